The server manager lifecycle test only ever has one service installed at a time. It never checks that two services can live side by side in one install. Nothing shows that starting one service leaves another's server stopped. Nothing shows that uninstalling one service keeps the other's server registered and its ini section, with its UID entry, in welrizo.ini. A rewrite of the ini that drops or disturbs a neighbouring section would pass unnoticed. Please cover this two-service case as well. Keep the existing lifecycle checks exactly as strict as they are now.

The existing test builds a temporary install with bin/welrizo.ini and points wbsn.main.installpath at it. It then fills a component map and asks ServerManagerSingleton for a ConfigWrapper. It drives one service, SERVICE, through install, start, stop and uninstall, checking each step through PolicyServerAPI.getServers. Only after that service is gone does it install WsOtherService. It then reads the ini with ini4j and checks two things: the SERVICE section is null, and WsOtherService has a WsOtherServiceUID entry. At no point are two services installed together.

That leaves a real hole. The lifecycle operations are keyed by service name, and uninstall has to rewrite welrizo.ini to drop one section. The rewrite is exactly where a neighbouring section could be lost, and the present test cannot catch that, because the ini holds only one service section when the check runs. The same goes for state. The test never shows that getServers for one name returns only that name's server. It never shows that starting one service does not start another. What I want is a second case with both services installed at once.

The obvious shape is a second test method. Copying the whole setup, though, would double about twenty lines: creating the folder, writing the ini, setting the property and filling the map. Those lines already carry comments that explain them. So I lift that part into two private helpers. createInstall writes the install for a given PolicyServerStandIn, sets the property and returns the home directory. componentMap builds the map for that home. The first test then calls them and derives bin as new File(home, "bin"), so its later ini read still opens the same file. The comments travel with the lines into the helpers, which keeps them true.

I considered a full move to @Before and @After with the stand-in, the saved property and the ConfigWrapper as fields. Each test would then read more cleanly. But most of the existing body sits inside the try block and would have to be reindented. The assumption in setup would also need null-aware teardown, since the server is never created when the host is not loopback. That restructuring is larger than the gap calls for. Keeping each test's own try/finally keeps the property save-and-restore and the shutdown order plainly visible. The configWrapper is still shut down before server.close, and the property is still cleared or restored, exactly as the existing finally does.

I also introduce an OTHER_SERVICE constant beside SERVICE and use it in the first test's second install. The UID key then becomes OTHER_SERVICE + "UID", which with the value "WsOtherService" is the same "WsOtherServiceUID" string as today. So the first test's assertions are unchanged in meaning, and both tests name the second service the same way.

The new test installs SERVICE and then OTHER_SERVICE against one configProxy and one wrapper. It checks that getServers returns size 1 for each name. It reads welrizo.ini and checks that both sections carry their UID entries. The first test already relies on that naming rule, a section named after the service holding serviceName + "UID", so the new test asserts nothing the existing code does not already promise for one service.

Next it starts SERVICE. Under that service's name it expects RUNNING, and under OTHER_SERVICE it expects NOT_RUNNING. It then stops SERVICE again before uninstalling, just as the first test does. I keep that stop-before-uninstall order so the new case does not quietly depend on uninstall tolerating a running server. That is a separate question the wrapper may well handle differently.

After uninstalling SERVICE, the expected counts are 0 for SERVICE and 1 for OTHER_SERVICE. The re-read ini should have no SERVICE section and should still hold OTHER_SERVICE's UID. Today that state is never reached: the only ini read happens after a single remaining service was installed into a file whose other section was already gone. With the new case, a rewrite that dropped or truncated a neighbouring section fails on the OTHER_SERVICE UID assertion. A getServers that ignored the name fails on a count.

One inference needs stating. I read the section as gone immediately after uninstall, not only after the next install rewrites the file. The existing comment speaks of "the removed section" and says a later install "must not bring the removed section back". That probably means uninstall itself removes it. If instead the section only disappeared on a later write, this assertion would expose that, and that is worth knowing. The test finishes by uninstalling OTHER_SERVICE and checking its count is 0, so nothing registered outlives the case.

Both tests call ServerManagerSingleton.getInstance().getConfigWrapper with a map of their own and shut the wrapper down in finally. The singleton probably hands out a fresh wrapper per map. JUnit runs the methods in an unspecified order, so neither test may lean on state from the other. Each builds a new temporary install under its own TemporaryFolder, and folder.newFolder("install") is safe because the rule gives each method a fresh root. Each starts its own stand-in on port 0, which keeps the two runs from colliding.

The file header describes a single lifecycle, and the class comment speaks of one server. Both would become incomplete, so I extend the header to mention the side-by-side test. I also state that each test saves and restores wbsn.main.installpath, and adjust the class comment so it covers servers for more than one service.

No check is dropped or loosened. Every assertion the first test makes keeps its expected value, and the new test only adds assertions. The timeout of 60000 and the loopback assumption carry over to the new method unchanged.

@@ -5,8 +5,9 @@
  * its ports. ServerManagerSingleton builds a ConfigWrapper from the map, and its config proxy is
  * shared by PolicyServerAPI, which checks state, and by the wrapper, which acts. Install, start,
  * stop and uninstall are each checked through getServers, and a second install checks the
- * rewritten ini. The JVM-wide wbsn.main.installpath property is saved first and restored at the
- * end.
+ * rewritten ini. A second test installs two services side by side and checks that starting and
+ * uninstalling one leaves the other's server and ini section alone. Each test saves the JVM-wide
+ * wbsn.main.installpath property first and restores it at the end.
  */
 package com.welrizo.config.util.wiffle.config;
 
@@ -33,15 +34,49 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * J9: a server registered with the server manager through ServerManagerWrapper, against the
- * Policy Server stand-in named in a test install's bin/welrizo.ini.
+ * J9: servers registered with the server manager through ServerManagerWrapper, against the
+ * Policy Server stand-in named in a test install's bin/welrizo.ini, for one service on its own and
+ * for two services installed together.
  */
 public class ServerManagerWrapperTest
 {
 	private static final String SERVICE = "WsTestService";
+	private static final String OTHER_SERVICE = "WsOtherService";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Creates a test install whose bin/welrizo.ini names the given stand-in, and points
+	 * wbsn.main.installpath at it. Returns the install's home directory.
+	 */
+	private File createInstall(PolicyServerStandIn server) throws Exception
+	{
+		File home = folder.newFolder("install");
+		File bin = new File(home, "bin");
+		bin.mkdir();
+		// The controller's own ports are ini entries the descriptor map names; 0 takes free ports.
+		Files.writeString(new File(bin, "welrizo.ini").toPath(),
+				"[PolicyServer]\nPolicyServerIP=127.0.0.1\nPolicyServerPort=" + server.GetPort() + "\n"
+				+ "[CommunicationPorts]\nTestWifflePort=0\nTestWiffleSecurePort=0\n");
+		// The property is pointed at the temporary install while the test runs.
+		System.setProperty("wbsn.main.installpath", home.getPath());
+		return home;
+	}
+
+	/** Builds the component map tying the controller to the given install. */
+	private Map<String, String> componentMap(File home)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(ComponentInfo.INET_ADDR_STRING, "127.0.0.1");
+		map.put(ComponentInfo.INSTALL_PATH, home.getPath());
+		map.put(ComponentInfo.WIFFLE_TIMEOUT, "5000");
+		// These two entries hold ini key names, not port numbers; the ports themselves come
+		// from the [CommunicationPorts] lines the install's ini holds.
+		map.put(ConfigWrapper.WIFFLE_PORT, "TestWifflePort");
+		map.put(ConfigWrapper.WIFFLE_SECURE_PORT, "TestWiffleSecurePort");
+		return map;
+	}
 
 	@Test(timeout = 60000)
 	public void aServerIsInstalledListedStartedStoppedAndUninstalled() throws Exception
@@ -57,23 +92,9 @@
 		ConfigWrapper configWrapper = null;
 		try
 		{
-			File home = folder.newFolder("install");
+			File home = createInstall(server);
 			File bin = new File(home, "bin");
-			bin.mkdir();
-			// The controller's own ports are ini entries the descriptor map names; 0 takes free ports.
-			Files.writeString(new File(bin, "welrizo.ini").toPath(),
-					"[PolicyServer]\nPolicyServerIP=127.0.0.1\nPolicyServerPort=" + server.GetPort() + "\n"
-					+ "[CommunicationPorts]\nTestWifflePort=0\nTestWiffleSecurePort=0\n");
-			// The property is pointed at the temporary install while the test runs.
-			System.setProperty("wbsn.main.installpath", home.getPath());
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(ComponentInfo.INET_ADDR_STRING, "127.0.0.1");
-			map.put(ComponentInfo.INSTALL_PATH, home.getPath());
-			map.put(ComponentInfo.WIFFLE_TIMEOUT, "5000");
-			// These two entries hold ini key names, not port numbers; the ports themselves come
-			// from the [CommunicationPorts] lines written above.
-			map.put(ConfigWrapper.WIFFLE_PORT, "TestWifflePort");
-			map.put(ConfigWrapper.WIFFLE_SECURE_PORT, "TestWiffleSecurePort");
+			Map<String, String> map = componentMap(home);
 
 			// configWrapper stays null if this call throws, which is why finally checks it before
 			// calling shutdown.
@@ -99,13 +120,13 @@
 			assertEquals(0, api.getServers(SERVICE).size());
 
 			// A later install writes welrizo.ini again and must not bring the removed section back.
-			wrapper.install(configProxy, "WsOtherService");
+			wrapper.install(configProxy, OTHER_SERVICE);
 			// The file is read with ini4j rather than the project's IniFile, giving a separate
 			// reading of what was written.
 			Ini ini = new Ini(new File(bin, "welrizo.ini"));
 			assertNull(ini.get(SERVICE));
 			// The new service's section must hold a UID entry named after the service.
-			assertNotNull(ini.get("WsOtherService", "WsOtherServiceUID"));
+			assertNotNull(ini.get(OTHER_SERVICE, OTHER_SERVICE + "UID"));
 		}
 		finally
 		{
@@ -120,4 +141,63 @@
 				System.setProperty("wbsn.main.installpath", installPath);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void uninstallingOneServiceLeavesAnotherInstalledAlongsideIt() throws Exception
+	{
+		InetAddress host = InetAddress.getLocalHost();
+		assumeTrue(host.isLoopbackAddress());
+		PolicyServerStandIn server = new PolicyServerStandIn(host, 0, PolicyServerStandIn.DEFAULT_CA_PORT);
+		server.start();
+
+		String installPath = System.getProperty("wbsn.main.installpath");
+		ConfigWrapper configWrapper = null;
+		try
+		{
+			File home = createInstall(server);
+			File ini = new File(new File(home, "bin"), "welrizo.ini");
+			Map<String, String> map = componentMap(home);
+			configWrapper = ServerManagerSingleton.getInstance().getConfigWrapper(map);
+			WsConfigServiceProxy configProxy = configWrapper.getConfigProxy();
+			PolicyServerAPI api = new PolicyServerAPI(configProxy);
+			ServerManagerWrapper wrapper = new ServerManagerWrapper(map);
+
+			// Both services are installed together, each with its own server and ini section.
+			wrapper.install(configProxy, SERVICE);
+			wrapper.install(configProxy, OTHER_SERVICE);
+			assertEquals(1, api.getServers(SERVICE).size());
+			assertEquals(1, api.getServers(OTHER_SERVICE).size());
+			assertNotNull(new Ini(ini).get(SERVICE, SERVICE + "UID"));
+			assertNotNull(new Ini(ini).get(OTHER_SERVICE, OTHER_SERVICE + "UID"));
+
+			// Starting one service leaves the other's server stopped.
+			wrapper.start(configProxy, SERVICE);
+			assertSame(WsServerManagerProxy.WsServerState_wt.RUNNING, api.getServers(SERVICE).GetElementAt(0).GetState().GetEnumValue());
+			assertSame(WsServerManagerProxy.WsServerState_wt.NOT_RUNNING, api.getServers(OTHER_SERVICE).GetElementAt(0).GetState().GetEnumValue());
+			wrapper.stop(configProxy, SERVICE);
+
+			// Uninstalling one service removes only its server and its section from welrizo.ini.
+			wrapper.uninstall(configProxy, SERVICE);
+			assertEquals(0, api.getServers(SERVICE).size());
+			assertEquals(1, api.getServers(OTHER_SERVICE).size());
+			Ini afterUninstall = new Ini(ini);
+			assertNull(afterUninstall.get(SERVICE));
+			assertNotNull(afterUninstall.get(OTHER_SERVICE, OTHER_SERVICE + "UID"));
+
+			wrapper.uninstall(configProxy, OTHER_SERVICE);
+			assertEquals(0, api.getServers(OTHER_SERVICE).size());
+		}
+		finally
+		{
+			// The wrapper is shut down before the Policy Server it talks to is closed.
+			if (configWrapper != null)
+				configWrapper.shutdown();
+			server.close();
+			// The property is returned to exactly the state it had before the test.
+			if (installPath == null)
+				System.clearProperty("wbsn.main.installpath");
+			else
+				System.setProperty("wbsn.main.installpath", installPath);
+		}
+	}
 }
